The hotel order detail model only stores the money amounts the server sends. Anything that needs a summary has to do double arithmetic and exact `== 0` checks itself: the total of all deductions, what the order should cost after them, what remains paid after a refund, or whether any one amount is worth showing. That is where values like 0.30000000000000004 and tiny leftover amounts leak into the screen.

The order should be able to give this money summary itself. It should be exact to the cent and never below zero where that makes no sense. The stored fields and their accessors must behave exactly as they do today.

The class is a plain carrier for one hotel order. Every field has a getter and setter that read or write it unchanged, and the header comment says outright that nothing computes, validates or links values. That is fine for status strings and dates. It is awkward for the money fields, which are doubles: price, price_all, pay_price, refund_price, and five separate deduction amounts (manjian, room_discount, coupon_amount, jifentoamount and user_activity_reduce). The field comment above price already warns that binary floating point rounds and that exact equality checks should be avoided. Yet the class gives no way to follow that advice, so each consumer does its own thing.

I know the order detail activity decides whether to show the manjian, coupon and integral-deduction rows with checks like getManjian() == 0. It formats pay_price and room_discount with a shared formatter before display. This is exactly the pattern the comment warns against. An amount of 0.001 fails the == 0 test, so its row appears with what is probably a "0.00" label. If a screen ever wants a total of the deductions, it would write manjian + room_discount + coupon_amount + ... in doubles and inherit the rounding residue. The class knows which fields are deductions, so it is the natural place to sum them once and correctly.

What I want is a small, read-only money summary living next to the data. It covers the sum of the deductions, price_all less that sum, pay_price less refund_price, a check that pay_price agrees with the expected price to the cent, a "fully refunded" answer, and a static test for whether a single amount is worth showing. None of it writes back to a field. The stored values stay whatever the setters were given, so every existing getter returns the same thing it returns today.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, which needs two new imports. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 rather than the binary value just above it. Setting the scale to 2 with HALF_UP then pins every amount to cents before anything is added. A single private helper, toCents, does this conversion so the rounding rule lives in one place. The other route the code suggests is to keep adding doubles and compare with an epsilon. That still produces residues in the returned totals and makes the tolerance a guess. Rounding each input to the cent matches how money is shown and keeps the results stable.

The public helpers return double, not BigDecimal. The rest of the app already passes doubles to its formatter, so a double result drops straight into those calls. The BigDecimal work stays private. The private methods sumOfDeductions, expectedPayAmount and netPaidAmount return BigDecimal so the boolean checks can compare with compareTo and signum instead of double equality. Converting back with doubleValue turns 0.30 into 0.3, which is what the formatter expects.

Naming needs care. This model is probably filled by a JSON library. Some libraries map bean-style getters and is-prefixed methods to properties. A getTotalDeduction or isFullyRefunded could then show up as an extra property when the object is serialized, and I do not want to change any format that saved data or a server might see. So the new methods use plain names: totalDeduction, expectedPayPrice, payPriceMatchesDeductions, netPaid, fullyRefunded and hasAmount. They read as a summary, not as fields, and add no new state.

totalDeduction counts all five deduction fields as stored. user_activity_reduce is described as a deduction difference for the user activity, and the existing comment notes that it can be set while user_activity is null. I count the amount regardless of the id, because the money was taken off whether or not the id arrived. The same goes for coupon_amount versus the coupon text. A negative deduction lowers the sum rather than being clamped. I do not know that negatives are invalid, and silently dropping them would hide a server problem.

expectedPayPrice is price_all less totalDeduction, floored at zero. price_all is probably the pre-deduction total, while price looks like a per-unit price. The pay_price comment currently mentions "price minus manjian", so I reword it to say what the new helpers compare against. The floor matters because deductions larger than the total would otherwise produce a negative amount to pay. payPriceMatchesDeductions compares the rounded pay_price with that expected value. A false result points either at a reduction this class has no field for, or at stale amounts. The stored pay_price stays authoritative, and the comment says so.

netPaid is pay_price less refund_price, floored at zero, so an over-refund reads as 0 rather than a negative amount. fullyRefunded requires a refund that is itself a real amount and nothing left afterwards. An order with pay_price 0 and no refund therefore does not count as refunded. Without that first condition, every unpaid order would claim to be fully refunded, which is clearly wrong for a status line.

hasAmount is static so it can test any single field. It returns true when the amount does not round to 0.00. Under HALF_UP, 0.001 and 0.004 read as no amount, while 0.005 rounds to 0.01 and counts. Ties round away from zero, so -0.005 rounds to -0.01 and also counts. This gives callers a drop-in alternative to the exact == 0 checks. Rows then appear exactly when the formatted value would show something other than zero.

One edge case is specific to doubles. No setter rejects NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for both. A display helper throwing from inside a view binding would crash the screen over one bad field. So toCents treats non-finite values as 0.00 and says so in its comment. JSON numbers probably never produce these values, so this is a safety net rather than a normal path.

Two examples show the effect. Take room_discount 0.1, coupon_amount 0.2 and the other deductions unset. Adding the doubles today gives 0.30000000000000004. totalDeduction gives 0.3. With price_all 500.0 and pay_price 499.7, expectedPayPrice is 499.7 and payPriceMatchesDeductions is true. For the refund side, take pay_price 419.7 and refund_price 419.7: netPaid is 0.0 and fullyRefunded is true. Take pay_price 0 and refund_price 0: netPaid is 0.0 but fullyRefunded is false. For a single value, hasAmount(0.001) is false, whereas the current getManjian() == 0 test would treat 0.001 as a visible deduction.

Several comments become false or incomplete, so they change along with the code. The header no longer says that no method computes values. Instead it says the accessors stay plain and a few read-only helpers derive a money summary. The price, pay_price, refund_price, coupon_amount and user_activity_reduce comments each gain a sentence on how the summary treats that field. Each keeps its statement that the stored value is left alone. The comment above the accessors is still true as written.

A test should pin down the cases above. It should cover the 0.1 plus 0.2 sum coming back as 0.3, and the zero floor when deductions exceed price_all and when a refund exceeds pay_price. It should cover fullyRefunded being false for an unpaid, unrefunded order, and the HALF_UP boundaries of hasAmount at 0.004, 0.005 and -0.005. It should cover NaN in any field reading as zero rather than throwing. Finally, it should check that every getter still returns the raw stored double after the helpers run.

@@ -1,12 +1,18 @@
 /*
  * Carries the details of a single hotel order as plain fields, each with a getter and setter, plus
- * a nested LiveBean holding an id, a name and a mobile number. No method computes, validates or
- * links values, so totals, deductions, status fields and dates come back exactly as they were set.
+ * a nested LiveBean holding an id, a name and a mobile number. The getters and setters never
+ * compute, validate or link values, so totals, deductions, status fields and dates come back
+ * exactly as they were set. A few read-only money helpers near the end of the class derive a
+ * summary (total deduction, expected payment, net paid after refunds) from the stored amounts at
+ * cent precision without writing anything back.
  * Unset numbers read as 0, and unset strings and live read as null, so a 0 cannot be told apart
  * from a value that never arrived.
  */
 package com.priletia.platform.ui.hotel.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HotelOrderDetailData {
 
     /**
@@ -20,7 +26,9 @@
     /**
      * Money fields such as price, pay_price, price_all and the deduction amounts are doubles, and
      * binary floating point rounds: 0.1 + 0.2 gives 0.30000000000000004. Format them before
-     * display and avoid exact equality checks.
+     * display and avoid exact equality checks. The money helpers below take each amount through
+     * its decimal text and round it half up to two places before adding, so their results carry
+     * no such residue; hasAmount tells a visible amount from one that rounds to 0.00.
      */
     private double price;
     /**
@@ -68,7 +76,8 @@
     private double room_discount;
     /**
      * Not computed from price minus manjian, room_discount or the other reductions; each amount is
-     * whatever was set.
+     * whatever was set. expectedPayPrice() gives price_all less every stored deduction, and
+     * payPriceMatchesDeductions() says whether this stored value agrees with it to the cent.
      */
     private double pay_price;
     private String order_status;
@@ -99,7 +108,8 @@
     private long end_usedate_timestamp; // 离店时间
     private double jifentoamount; // 积分抵扣
     /**
-     * Not subtracted from pay_price or price_all anywhere in this class.
+     * Never subtracted from the stored pay_price or price_all. netPaid() returns pay_price less
+     * this refund as a separate value, never below zero, and fullyRefunded() reads it as well.
      */
     private double refund_price; // 已退款
     private String paysource; // 支付类型
@@ -111,6 +121,7 @@
     private int can_cancel; // 是否可取消
     /**
      * coupon_amount and the coupon text are separate; clearing one leaves the other unchanged.
+     * totalDeduction() counts coupon_amount whatever the coupon text holds.
      */
     private double coupon_amount; // 优惠券金额
     private String coupon; // 优惠券
@@ -119,7 +130,7 @@
     private String user_activity; // 使用的用户活动id
     /**
      * Stored beside user_activity with no link between them, so a reduce amount can be set while
-     * the id is null.
+     * the id is null. totalDeduction() counts the reduce amount whether or not the id is set.
      */
     private double user_activity_reduce; // 用户活动抵扣差额
 
@@ -520,6 +531,88 @@
 
     public void setLive(LiveBean live) {
         this.live = live;
+    }
+
+    /**
+     * Sum of every deduction stored on the order: manjian, room_discount, coupon_amount,
+     * jifentoamount and user_activity_reduce, each rounded to the cent before adding. Amounts are
+     * taken as stored, so a negative deduction lowers the sum. Reads 0 when none was set.
+     */
+    public double totalDeduction() {
+        return sumOfDeductions().doubleValue();
+    }
+
+    /**
+     * price_all less totalDeduction(), at cent precision and never below zero. This is what the
+     * order should cost after its deductions; the stored pay_price is left alone.
+     */
+    public double expectedPayPrice() {
+        return expectedPayAmount().doubleValue();
+    }
+
+    /**
+     * True when pay_price and expectedPayPrice() agree once both are rounded to the cent, so a
+     * float residue such as 0.30000000000000004 against 0.3 still counts as a match. False points
+     * at a reduction this class has no field for, or at stale amounts.
+     */
+    public boolean payPriceMatchesDeductions() {
+        return toCents(pay_price).compareTo(expectedPayAmount()) == 0;
+    }
+
+    /**
+     * pay_price less refund_price, at cent precision and never below zero, so a refund larger than
+     * the payment reads as 0 rather than a negative amount.
+     */
+    public double netPaid() {
+        return netPaidAmount().doubleValue();
+    }
+
+    /**
+     * True when a refund was recorded and nothing of pay_price remains after it. An order with no
+     * refund is never reported as refunded, even when pay_price itself is 0.
+     */
+    public boolean fullyRefunded() {
+        return hasAmount(refund_price) && netPaidAmount().signum() == 0;
+    }
+
+    /**
+     * True when the amount rounds half up to something other than 0.00, so a residue such as 0.001
+     * counts as no amount while 0.005 and above, or -0.005 and below, count as one.
+     */
+    public static boolean hasAmount(double amount) {
+        return toCents(amount).signum() != 0;
+    }
+
+    private BigDecimal sumOfDeductions() {
+        return toCents(manjian)
+                .add(toCents(room_discount))
+                .add(toCents(coupon_amount))
+                .add(toCents(jifentoamount))
+                .add(toCents(user_activity_reduce));
+    }
+
+    private BigDecimal expectedPayAmount() {
+        return atLeastZero(toCents(price_all).subtract(sumOfDeductions()));
+    }
+
+    private BigDecimal netPaidAmount() {
+        return atLeastZero(toCents(pay_price).subtract(toCents(refund_price)));
+    }
+
+    private static BigDecimal atLeastZero(BigDecimal amount) {
+        return amount.signum() < 0 ? BigDecimal.ZERO.setScale(2) : amount;
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 0.1 becomes exactly 0.10 rather than the
+     * binary value just above it, then rounds half up to two places. NaN and infinities, which no
+     * setter rejects, count as 0.00 so a broken amount cannot throw out of a display helper.
+     */
+    private static BigDecimal toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
